Scrolling the waterfall to an item goes wrong when the item has been added but not yet laid out. The position is read anyway, so the view jumps to the top of the flow or to a place left over from a reused view. A scroll to such an item should land on it as soon as it has its real position. A newer valid request should replace one that is still waiting, and any request not yet carried out when the views are recycled should lapse. Items already laid out, index 0 and out-of-range indexes should behave as they do now.

The weak spot is in scrollToItem. It checks that the render is alive and that the index lies within the child count, and then it reads getTop() from the child. Being a child of the flow layout and having a position are two different things. A view counts as a child the moment it is attached, but its top only means something after the next layout pass. Between those two moments the range check passes and the value it guards is wrong.

What comes out depends on where the view came from. A freshly inflated view has a top of 0, so topY is just flowLayout.getTop() and the list jumps to the start of the flow. A view that has been through the pool is worse, because detaching it does not reset its frame. It still reports the top it had for an earlier item, so the scroll goes to a believable but unrelated place.

Take a flow layout at 80 with 30 children laid out, 10 more just added, and a request for index 34. The range check passes because 34 is below 40. If the child at 34 is fresh, its top is 0 and topY becomes 80, so the user is taken to the beginning instead of deep into the list. If the layout then puts that child at 5200, the right answer is 5280, but nothing ever goes back to correct it.

With the new behaviour the same request finds laidOutCount at 30, sees that 34 is not below it, stores 34 in waitingScrollIdx and returns without scrolling. When the layout finishes, laidOutCount becomes 40 and a message is posted. Handling that message calls scrollToItem(34) again, which now passes the placement check, reads 5200 and scrolls to 5280. A request for an item that already sits at 1200 gives 1280 at once, before and after.

The most obvious test for a missing position is a zero width or height on the child. I reject it because of the pooled views: they carry a non-zero frame from their previous life and would pass. The dirty flag is closer, since it covers the time between a change in children and the next layout. But it says something about the whole flow, so adding a page at the bottom would also hold back a scroll to an item that has long been in place. Counting the children that the last layout placed separates the two cases exactly.

That count relies on new items going to the end, so that every index below it belongs to a child the layout has seen. Adding items probably always appends. If a subclass inserted a view in the middle of the flow, the count would be off by that much until the next layout finished. I accept that, because the mistake lasts only that long and is no worse than what happens today for every new item.

A longer delay is the other tempting answer, as the class already has a deferred scroll that waits 50 ms. A fixed time is only a guess about when layout happens. A busy main thread or a hidden screen can take longer than any number I pick, and a large number makes the normal case feel slow. The end of the layout is the event I need, and onFinishLayout already reports it. The deferred scroll keeps its delay and joins the waiting path only if its item is still not placed when it runs.

In onFinishLayout the count has to be taken before the early return for a clean flow, since a layout without a change in children is still a layout. I treat a pass with no width as one that placed nothing, because tops computed in zero width are not worth scrolling to. In that case the count goes to 0 and a waiting scroll simply stays for a later pass. I am assuming the flow layout calls its listener at the end of each pass with children already positioned, which should be checked.

I do not want to call scrollTo from inside that callback. The surrounding ScrollView is then probably still in the middle of its own layout, and it may adjust its scroll position afterwards. Sending a message with no delay lets the pass finish first. The message carries no index: the handler reads waitingScrollIdx when it runs. If a newer request has already taken over in between, the field is empty or holds the newer index, so an outdated target cannot come back and win.

That leads to the rule for competing requests. Any index that passes the range check clears the waiting one first, whether it can run at once or has to wait itself. So with 34 waiting, a request for 3 scrolls to 3 and stays there after the layout. An index out of range, such as -1, returns before that point and leaves 34 waiting, which keeps the documented promise that such a call does nothing. Index 0 needs no position at all, so it still scrolls to 0 immediately, even before the first layout.

Recycling needs its own treatment. It detaches every child, so the count has to drop to 0, or the next batch would look placed before it is. An index requested before the recycling also refers to an item that no longer exists. I drop the waiting index and both scroll messages there, including a deferred request whose 50 ms are not up. A caller can notice this: a scroll requested before recycling no longer applies to the items added afterwards, so it must be requested after the recycling.

Destroying the render needs nothing extra. handleMessage returns early once destroyed is set, and scrollToItem does the same, so a leftover waiting index is never acted upon. The one new thing with wider reach is the message code 12. Subclasses exist, FavoriteFlowAdapter among them, and if one of them sends its own messages through the same handler it should be checked that it does not use that number. No signature changes, so code that calls the scroll methods compiles as it is.

Tests should pin down the order of events. Add items, request an index among the new ones before layout, and assert that the scroll position has not moved. Then run the layout and the looper and assert that it equals the child's top plus the top of the flow. The same test with views from the pool matters most, because that is where a check on size would wrongly pass. A request for an older, placed item while new ones are pending should scroll without waiting.

The remaining cases are smaller. Two waiting requests in a row should end at the second, and a waiting request followed by -1 should still be honoured. A request followed by recycling and a new batch should leave the position alone, and so should one made just before destroy. A pass with zero width followed by a proper one should scroll only after the second. Together these cover each way into and out of the waiting state.

@@ -42,6 +42,15 @@
 	 */
 	private static final int MSG_REFRESH = 10;
 	private static final int MSG_SCROLL_TO_POSITION = 11;
+	/**
+	 * Sent after a layout has placed the item in waitingScrollIdx.
+	 */
+	private static final int MSG_SCROLL_TO_WAITING = 12;
+
+	/**
+	 * Value of waitingScrollIdx while no scroll is waiting; scrollToItem ignores it as out of range.
+	 */
+	private static final int NO_WAITING_SCROLL = -1;
 
 	protected final Context context;
 	protected LayoutInflater inflater;
@@ -72,6 +81,15 @@
 	 * change triggers a refresh.
 	 */
 	protected boolean dirty = false;
+	/**
+	 * Number of children the last finished layout has placed. New items are appended, so a child
+	 * at this index or above has no position of its own yet.
+	 */
+	private int laidOutCount = 0;
+	/**
+	 * Index of an item to scroll to once a layout has placed it, or NO_WAITING_SCROLL.
+	 */
+	private int waitingScrollIdx = NO_WAITING_SCROLL;
 	protected long timestamp = 0;
 	/**
 	 * Item key to view, filled in addItems and cleared by recycleViews and destroy.
@@ -90,9 +108,18 @@
 	 * Scrolls so the target child's top is at the top of the scroll view, e.g. child top 1200
 	 * inside a flow layout at 80 gives 1280; index 0 scrolls to 0, and an out-of-range index or a
 	 * destroyed render does nothing.
+	 * An item that was added but not laid out yet has no usable top, so its index is kept in
+	 * waitingScrollIdx and the scroll runs after the layout that places it.
 	 */
 	void scrollToItem(int targetIdx) {
 		if (destroyed || targetIdx < 0 || targetIdx >= flowLayout.getChildCount()) {
+			return;
+		}
+		// The newest request in range replaces a waiting one, even when it can run at once.
+		waitingScrollIdx = NO_WAITING_SCROLL;
+		if (targetIdx > 0 && !isPlaced(targetIdx)) {
+			waitingScrollIdx = targetIdx;
+			Logger.debug("BaseFlowRender", "scrollToItem waits for layout: " + targetIdx);
 			return;
 		}
 		int topY = 0;
@@ -103,6 +130,43 @@
 		Logger.debug("BaseFlowRender", "scrollToItem: " + targetIdx + " " + topY);
 	}
 
+	/**
+	 * True when the last finished layout has placed the child at this index, so its top can be
+	 * trusted. The size of the view is no test for that: a view from the pool still has the frame
+	 * of the item it showed before.
+	 */
+	private boolean isPlaced(int idx) {
+		return idx < laidOutCount;
+	}
+
+	/**
+	 * Sends the waiting scroll if there is one and its item is placed. It goes through the handler
+	 * so that scrollTo does not run in the middle of the layout pass.
+	 */
+	private void postWaitingScroll() {
+		if (waitingScrollIdx == NO_WAITING_SCROLL || !isPlaced(waitingScrollIdx)) {
+			return;
+		}
+		// The index is not sent along: handleMessage reads the field, so a newer request made in
+		// between is not overruled.
+		handler.removeMessages(MSG_SCROLL_TO_WAITING);
+		handler.sendEmptyMessageDelayed(MSG_SCROLL_TO_WAITING, 0);
+	}
+
+	/**
+	 * Drops every scroll that has not run yet, both delayed and waiting for a layout.
+	 */
+	private void cancelScrollRequests() {
+		waitingScrollIdx = NO_WAITING_SCROLL;
+		handler.removeMessages(MSG_SCROLL_TO_POSITION);
+		handler.removeMessages(MSG_SCROLL_TO_WAITING);
+	}
+
+	/**
+	 * Scrolls to an item now, or 50 ms later when immediate is false. In both cases an item that
+	 * has no position by then is scrolled to after the next layout that places it. Requests that
+	 * have not run when recycleViews is called are dropped.
+	 */
 	public void scrollToItemOrDelay(int targetIdx, boolean immediate) {
 		if (immediate) {
 			scrollToItem(targetIdx);
@@ -159,6 +223,9 @@
 			break;
 		case MSG_SCROLL_TO_POSITION:
 			scrollToItem(msg.arg1);
+			break;
+		case MSG_SCROLL_TO_WAITING:
+			scrollToItem(waitingScrollIdx);
 			break;
 		}
 	}
@@ -295,6 +362,9 @@
 			}
 		}
 		flowLayout.removeAllViews();
+		// No child is placed any more, and an index requested so far meant an item that is gone.
+		laidOutCount = 0;
+		cancelScrollRequests();
 		ViewGroup.LayoutParams params;
 		// This walks the whole pool, so views pooled earlier are cleared again.
 		for (int i = 0, size = recycledViews.size(); i < size; i++) {
@@ -309,6 +379,9 @@
 
 	@Override
 	public void onFinishLayout() {
+		// A pass without a width gives no usable positions, so it counts as placing nothing.
+		laidOutCount = flowLayout.getWidth() > 0 ? flowLayout.getChildCount() : 0;
+		postWaitingScroll();
 		if (!dirty) {
 			return;
 		}
